A GameObject carries a list of tags, but the class offers no way to ask whether an object has a given tag. Every caller has to walk the raw list itself and decide how to compare entries. I want the object to answer "does it have this tag" and "does it have any of these tags" directly. Matching should be exact and case-sensitive, and a null query should never match.

Today `tags` is a public final `List<String>` stored by reference. The field comment says no constructor and no copy call ever copies it. The class reads it only in copy, equals, hashCode and toString, so it offers no lookup. Any code that wants to filter objects by tag has to iterate the list on its own. That matters more than it looks because the constructors take the list as a raw `List`. Nothing stops a non-String entry from ending up inside, and a caller who writes a plain for-each over `String` gets a ClassCastException on such an entry. The lookup belongs on the model, beside the data it reads.

I'm adding two instance methods next to the other members, just before equals. `hasTag(String)` loops over `this.tags` with `Object` as the element type and compares with `tag.equals(entry)`. That means a stray non-String entry simply fails to match instead of throwing, and a null entry is harmless because `equals` is called on the query. A null query returns false at once. `hasAnyTag(String...)` delegates to `hasTag` for each wanted value, so the two methods share one matching rule. It returns false for a null or empty array.

I considered case-insensitive matching, or trimming entries. I'm leaving both out. Tags are written and read back unchanged by the serializer, and equals treats the lists literally, so a lookup that folded case would disagree with equality. I'm also not building a set or caching anything. Tag lists are short, and because the list is shared by reference, a cached view could go stale if the original list were changed later. The methods read the list in place on every call. I'm adding a sentence to the field comment that says so.

On edge cases: when tags was not read, the seen-mask constructor stores `J2.t_2.d`, which is probably an empty list, so both methods return false there. The seen-mask path also stores whatever list it is handed without a null check, so I'm guarding `this.tags == null` as well; the other constructor passes it to W2.i.e first. The guard costs nothing and keeps the methods safe on every construction path. Nothing existing changes. Fields, constructors, copy, equals, hashCode and toString are untouched, so all current callers compile and behave as before.

Taking tags = ["enemy", "boss"] as an example: `hasTag("boss")` is true, `hasTag("Boss")` is false, and `hasTag(null)` is false. `hasAnyTag("coin", "enemy")` is true and `hasAnyTag()` is false. With a raw list holding ["enemy", 7], `hasTag("7")` is false rather than throwing. A test should pin down these cases, plus an object built with the tags bit clear in the seen mask.

@@ -61,7 +61,8 @@
     public final float gravityScale;
     /**
      * behaviors (element 30) and tags (element 31) are raw Lists stored by reference; no
-     * constructor and no copy call makes a copy of them.
+     * constructor and no copy call makes a copy of them. hasTag and hasAnyTag read tags in place,
+     * so they follow any later change made to the list the object was built with.
      */
     public final List behaviors;
     public final List<String> tags;
@@ -491,6 +492,38 @@
         return copy(source, id, name, shape, asset, x, y, z, w, h, d, rot, rx, ry, rz, color, color2, opacity, flipX, text, size, layer, visible, locked, proto, body, collider, bounce, friction, gravityScale, (List) behaviors, (List) tags, material, matA, matB, variable, max, mask, mask2);
     }
 
+    /**
+     * Reports whether tags holds an entry equal to tag. Matching is exact and case-sensitive, a
+     * null tag never matches, and entries that are not Strings are skipped instead of failing.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        for (Object entry : this.tags) {
+            if (tag.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether tags holds at least one of the wanted values, matched as in hasTag. A null
+     * or empty argument matches nothing.
+     */
+    public final boolean hasAnyTag(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
